In HandleErrorState, every handled effect clears loading with its own call, so the rule that the spinner stops before any error appears depends on each branch repeating it. StoreRegistered and StoreSelected also each carry their own conversion of an ApiException into an ErrorDisplay. A new or reworked branch can easily miss the loading step, or describe the same API failure differently.

Rework the handler so that the loading step and the ErrorDisplay conversion are each defined once. What users see must not change for any effect: same states, same navigation, same order, and unlisted effects still only logged.

HandleErrorState logs the throwable and then branches on the effect that was running. DismissSelection, StoreRegistered, StoreSelected and CancelLinking each begin by emitting PharmacyChange.SetLoading(false), and the first of them does nothing more. The statement is identical in all four branches, and the KDoc on invoke explains the ordering only by saying that the calls run in sequence. So the order is a property of how each branch happens to be written, not something the class enforces.

The second repetition is the conversion of the error. The ApiException case of StoreRegistered calls ErrorDisplay.fromApiException with App.appResources, and StoreSelected makes the same call inside its own when on error. StoreSelected also has a fallback for other throwables, which gets a message from ErrorMessages.getUserFriendlyMessage and passes it to ErrorDisplay.fromMessage. Both branches hand the result to NavigateToPatientLinkingError, so they should agree on how an API failure is described. Today they agree only because the two calls match.

None of this misbehaves at present. The cost comes with the next change: someone who adds a branch for another effect has to remember the loading call and put it first, and the compiler will not complain if they forget. The result would be an error shown under a running spinner. Likewise, someone who adjusts the ErrorDisplay for API failures has to find two places.

For the loading step I want a private suspend function, afterLoadingCleared, that emits SetLoading(false) and then runs a block passed by the branch. Each handled branch becomes a call to it, with the rest of its body as the block. A plain helper that only clears loading would shorten the statement, but each branch would still have to call it at the right moment. With the block form, the order is written once, and a branch that uses it cannot put its error ahead of the loading change.

Another option is to emit SetLoading(false) once, before the when. That would be shorter, but it would change the else case. An effect that is not listed is only logged today, and its loading flag is left alone. Clearing loading for it could stop a spinner that belongs to work still in progress. Guarding the early call with a check for handled effects would mean listing them twice, so I keep the decision inside the when.

I also considered having the when return a description of the outcome and applying it afterwards. That reads well, but it would build the ErrorDisplay before loading is cleared. At present StoreSelected clears loading first and converts the error second, so if the conversion itself throws, the spinner has already been stopped. Passing a block keeps that order, because everything that builds the error runs inside it. I want the comment on afterLoadingCleared to state this, since it is the less obvious reason for its shape.

For the conversion I want a private createErrorDisplay that holds the when on error from StoreSelected, including the fallback for other throwables. StoreSelected calls it unconditionally. StoreRegistered calls it only inside its ApiException case, so there it always takes the fromApiException path. That branch must keep its own check, because its other failures stay on the current screen as a message error instead of opening the error screen. Folding the two branches together would lose that difference.

Take StoreSelected failing with an IOException. Under the present lines the handler emits SetLoading(false), obtains the friendly message, builds the display with fromMessage and navigates with pendingPatientLink set to null. Under the new lines afterLoadingCleared emits SetLoading(false), and the block then calls createErrorDisplay, which is not given an ApiException and so takes the same getUserFriendlyMessage and fromMessage route. The navigation that follows is the same.

Now take StoreRegistered failing with an ApiException. Today SetLoading(false) is emitted, fromApiException builds the display, and the navigation carries effect.storeId and that display. Afterwards the first step comes from afterLoadingCleared and the display from createErrorDisplay, which passes the same exception and the same App.appResources to the same factory. DismissSelection is the smallest case: its block is empty, so a single SetLoading(false) is still all it emits.

There are a few language details to respect. The block has to be a suspend lambda, because the branches call viewModel.emitChange and viewModel.navigate from a suspend function today, and at least one of those probably suspends. The branches also rely on effect and error being smart-cast. Both are private vals of the class, so the casts hold inside a lambda as well. The constructor and invoke keep their signatures, so PharmacySearchViewModel, which runs HandleErrorState(throwable, effect, this)(), needs no change.

The comments have to follow the code. The introduction at the top says that every handled branch clears loading itself, and the KDoc on invoke attributes the order to sequential calls. Both should now point to the shared step. The comment in the else case says that nothing is done for other effects. I would rather have it say that they are only logged and that their loading flag is left as it is, because that is the reason the clearing cannot move above the when.

Tests should pin down the sequence of calls on the view model, not just the final state. For each of the four handled effects, the first call should be emitChange with SetLoading(false), and it should happen exactly once. StoreSelected deserves one case with an ApiException and one with another throwable, both ending in navigation. StoreRegistered needs the same pair, with only the ApiException navigating. An unlisted effect should produce no call on the view model at all. These cases should pass both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Logs a failure and turns it into UI updates, chosen by the effect that was running when it
- * failed. Every handled branch first clears loading through viewModel.emitChange. It then either
- * sets an error state or navigates to the patient-linking error screen. An ApiException becomes an
+ * failed. Every handled effect goes through afterLoadingCleared, which clears loading before the
+ * branch runs. The branch then either sets an error state or navigates to the patient-linking
+ * error screen. createErrorDisplay builds what that screen shows. An ApiException becomes an
  * ErrorDisplay built with App.appResources, and any other throwable goes through
  * ErrorMessages.getUserFriendlyMessage. Effects not listed are only logged.
  */
@@ -24,26 +25,24 @@
     private val viewModel: PharmacySearchViewModel,
 ) {
     /**
-     * The calls run in sequence, so loading is cleared before any error state or navigation is
-     * emitted.
+     * Every handled effect reports its failure through [afterLoadingCleared], so loading is cleared
+     * before any error state or navigation is emitted.
      */
     suspend operator fun invoke() {
         // Logging happens before branching, so even ignored effects leave a log entry.
         Timber.e(error)
         when (effect) {
-            is PharmacyView.PharmacyEffect.DismissSelection -> {
-                // Dismissing needs only the spinner stopped, and no error is shown.
-                viewModel.emitChange(PharmacyView.PharmacyChange.SetLoading(false))
+            is PharmacyView.PharmacyEffect.DismissSelection -> afterLoadingCleared {
+                // Dismissing needs only the spinner stopped. No error is shown, so there is
+                // nothing left to do here.
             }
 
-            is PharmacyView.PharmacyEffect.StoreRegistered -> {
-                viewModel.emitChange(PharmacyView.PharmacyChange.SetLoading(false))
+            is PharmacyView.PharmacyEffect.StoreRegistered -> afterLoadingCleared {
                 // API failures go to the error screen and keep the registration's patientLink as
                 // the pending link. Other failures stay on this screen as a message error.
                 when (error) {
                     is ApiException -> {
-                        // The display is built from the exception using the app-wide resources.
-                        val errorDisplay = ErrorDisplay.fromApiException(error, App.appResources)
+                        val errorDisplay = createErrorDisplay()
                         viewModel.navigate(
                             PharmacyView.PharmacyNavigation.NavigateToPatientLinkingError(
                                 effect.storeId, errorDisplay,
@@ -63,19 +62,10 @@
                 }
             }
 
-            is PharmacyView.PharmacyEffect.StoreSelected -> {
-                viewModel.emitChange(PharmacyView.PharmacyChange.SetLoading(false))
-
+            is PharmacyView.PharmacyEffect.StoreSelected -> afterLoadingCleared {
                 // Unlike StoreRegistered, both kinds of error reach the error screen here, folded
                 // into one ErrorDisplay.
-                val errorDisplay = when (error) {
-                    is ApiException -> ErrorDisplay.fromApiException(error, App.appResources)
-                    else -> {
-                        // Non-API errors are turned into a display from their user-facing message.
-                        val errorMessage = ErrorMessages.getUserFriendlyMessage(error)
-                        ErrorDisplay.fromMessage(errorMessage, App.appResources)
-                    }
-                }
+                val errorDisplay = createErrorDisplay()
 
                 // No pending link exists for a plain selection, so null is passed.
                 viewModel.navigate(
@@ -87,8 +77,7 @@
                 )
             }
 
-            is PharmacyView.PharmacyEffect.CancelLinking -> {
-                viewModel.emitChange(PharmacyView.PharmacyChange.SetLoading(false))
+            is PharmacyView.PharmacyEffect.CancelLinking -> afterLoadingCleared {
                 // This branch ignores the error's content and shows a fixed string resource as a
                 // GenericError.
                 val errorMessage = App.appResources.getString(R.string.common_error_occurred)
@@ -99,8 +88,33 @@
                 )
             }
 
-            else -> { /* Do nothing for other effects */
+            else -> { /* Other effects are only logged, and their loading flag is left as it is */
             }
         }
     }
+
+    /**
+     * Clears loading and then runs [report], which tells the user about the failure. The order is
+     * fixed here, so a handled effect does not have to take care of it.
+     *
+     * Anything that builds the error belongs inside [report], so that loading is already cleared
+     * if building it fails.
+     */
+    private suspend fun afterLoadingCleared(report: suspend () -> Unit) {
+        viewModel.emitChange(PharmacyView.PharmacyChange.SetLoading(false))
+        report()
+    }
+
+    /**
+     * Builds what the patient-linking error screen shows for [error], using the app-wide
+     * resources. An [ApiException] is converted directly.
+     */
+    private fun createErrorDisplay() = when (error) {
+        is ApiException -> ErrorDisplay.fromApiException(error, App.appResources)
+        else -> {
+            // Non-API errors are turned into a display from their user-facing message.
+            val errorMessage = ErrorMessages.getUserFriendlyMessage(error)
+            ErrorDisplay.fromMessage(errorMessage, App.appResources)
+        }
+    }
 }
